The upload task already reads a map of plain text form fields when it builds the request, but nothing outside the class can ever fill that map. Every upload therefore goes out as files only, with no way to attach things like a device or session identifier next to them. Callers should be able to supply text fields, either all at once or one at a time, and have them sent in the same multipart request as the files. Entries with no name or no value should be dropped quietly, the same way missing files are.

The task keeps a `params` field of type `HashMap<String, String>`, and `doInBackground` checks `this.params != null` before calling `builder.b(this.params)`. The class has setters for the URL, the files and the callback, but none for `params`, and the constructor does not touch it either. As far as the class itself goes, that branch can never run. The builder is set up to take text fields, but the option is never exposed. The one caller I know of sets the URL, the file map and a callback and nothing else, so today every request carries only files.

The feature is to let callers set those text fields. I want two ways in. A whole-map setter matches how `setFiles` works. A single-field adder is handier when a caller only needs to tag an upload with one or two values and would otherwise have to build a `HashMap` just for that. Both fill the same `params` field, so the existing `this.params != null` check still decides whether fields are sent at all.

One question is whether the map setter should keep the caller's map as-is, the way `setFiles` keeps its map. I copy it instead. The single-field adder writes into `params`. If `params` were the caller's own map, calling the adder after the setter would change an object the caller still holds. The request is also built on a background thread, while the caller may still be changing its map on the main thread. A copy taken at set time removes both problems. Passing null to the setter clears the fields, which keeps the null check meaningful.

For the same thread-safety reason, `doInBackground` should not hand the live field map to the builder. Before the builder sees it, a small private helper builds a fresh map from `params`. That gives one place to apply the filtering rule, and the background thread never hands the builder a map the adder might change at the same moment. The helper walks `params.entrySet()`, which needs an import of `java.util.Map` for `Map.Entry`.

The filtering rule follows what the class already does with files. A path whose file does not exist is left out silently, and a null or empty list is skipped. I treat text fields the same way. A key for which `TextUtils.isEmpty` is true, or a null value, cannot be sent as a meaningful form part, so it is dropped instead of being passed to a builder whose handling of nulls I can't vouch for. An empty string value is still sent, because an empty field is a legitimate thing to send. `TextUtils` is already imported and used for the reply body, so that adds no dependency.

I considered filtering inside the adder, rejecting bad entries as they come in. The whole-map setter can carry the same bad entries, so the check would have to exist twice. Filtering once at send time covers both paths and any mix of them. It also keeps the adder a plain put, so calling it again with the same key replaces the earlier value, as a map normally does.

What callers notice today does not change. The known caller never sets fields, so `params` stays null, the guarded branch is skipped exactly as before, and the request is built from the URL and files alone. If a caller sets an empty map, `builder.b` still gets called with an empty map, as it would have been had the field ever been assignable. I don't change the order of builder calls, the null-on-exception behaviour, or the rule that the callback receives null for an empty reply.

A concrete example: a caller adds "device" → "pixel", then "" → "y", then "note" → null, and sets a file map with one existing path under "log". Under the present lines there is no way to make those three calls, and the request carries only the "log" file part. Under the new lines, `params` holds three entries. The helper keeps only "device" → "pixel", so `builder.b` receives a one-entry map and the "log" file part is attached as before. A second case: the caller passes a map with "a" → "1" to the setter and then puts "b" → "2" into its own map. The task still sends only "a", because it kept a copy.

The header comment describes what one request contains, so it needs to mention the text fields and the rule for dropping nameless or valueless ones. The `params` field gets a short comment saying how it is filled, since until now it looked orphaned. The existing comments about skipped files and the null result stay true.

A test should pin a few things down. With no fields set, the builder never receives a field map. Setter and adder entries combine, with the adder overriding the same key. Empty keys and null values are dropped while empty-string values survive. Changing the caller's map after the setter has no effect on what is sent. Setting null after adding fields means no field map is passed.

@@ -1,7 +1,9 @@
 /*
- * Sends one multipart request off the main thread: each existing file in the map is attached under
- * its map key, and the reply body is parsed into a BasicResponse for the callback. The URL and
- * files must be set before execute; the callback gets null for an empty reply or any exception.
+ * Sends one multipart request off the main thread: each plain text field set on the task is sent
+ * as a form field, each existing file in the map is attached under its map key, and the reply body
+ * is parsed into a BasicResponse for the callback. The URL and files must be set before execute;
+ * text fields are optional, and fields with an empty name or a null value are left out with no
+ * error. The callback gets null for an empty reply or any exception.
  */
 package com.velderex.beauteous.upload;
 
@@ -15,10 +17,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class MultipartUploadTask extends AsyncTask<Void, Void, BasicResponse> {
 
+    // Plain text form fields sent alongside the files; filled through the setters below.
     HashMap<String, String> params;
     HashMap<String, ArrayList<String>> fileLists;
     UploadCallback callback;
@@ -38,7 +42,7 @@
             c.f.a.b.d_2 builder = new c.f.a.b.d_2();
             builder.a(url);
             if (this.params != null)
-                builder.b(this.params);
+                builder.b(collectFields());
             if (fileLists != null) {
                 Set<String> keys = fileLists.keySet();
                 ArrayList<String> files;
@@ -68,6 +72,20 @@
         return null;
     }
 
+    // Copies the text fields so the background thread never reads a map the caller may still be
+    // changing, and drops entries that cannot be sent as a form field.
+    private HashMap<String, String> collectFields() {
+        HashMap<String, String> fields = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A nameless field or one without a value is left out with no error, like a missing
+            // file.
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null)
+                continue;
+            fields.put(entry.getKey(), entry.getValue());
+        }
+        return fields;
+    }
+
     @Override
     protected void onPostExecute(BasicResponse result) {
         super.onPostExecute(result);
@@ -86,6 +104,18 @@
         this.fileLists = files;
     }
 
+    // Replaces all text fields with a copy of the given map; null sends no fields at all.
+    public void setParams(HashMap<String, String> params) {
+        this.params = params == null ? null : new HashMap<String, String>(params);
+    }
+
+    // Adds one text field, replacing any earlier value under the same name.
+    public void addParam(String key, String value) {
+        if (params == null)
+            params = new HashMap<String, String>();
+        params.put(key, value);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
